The network helper can only address the server, or one player at a time. Server code that changes something other players can see, such as a block or an entity, has no helper to reach everyone watching it. It has to go around the helper and pick a distributor itself, or loop over players by hand. The server side needs a simple way to reach the players tracking an entity or a chunk, or all players, using the same registered channel.

The class wraps one SimpleChannel, INSTANCE, and exposes two generic ways out. sendToServer goes from client to server. sendToPlayer builds a PacketDistributor.PLAYER target around a single ServerPlayer, and its comment says the packet goes to that one player only. Every server-to-client send in the program goes through sendToPlayer, for example a linked barrel sending a ContainerChannelIdPacket to the player who opened it. That works for per-player UI state. It falls short for anything tied to the world. If a block's state or an entity's state changes, only the acting player learns about it. Other players who have that chunk or entity loaded keep stale data until they reopen something.

Forge already has distributors for these cases: TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF, TRACKING_CHUNK and ALL. The class already uses PacketDistributor.PLAYER and SERVER in the same with/noArg style, so thin static wrappers that take the target and the message fit the existing shape. I prefer this over handing callers INSTANCE and the distributor directly, which is always possible because INSTANCE is public. Going through ModNetwork keeps the routing decision readable at call sites and matches how sendToPlayer is used today. I also prefer it over a helper that takes a collection of players and loops. A loop would make each caller work out who is nearby, which the server's tracking already knows.

Each wrapper is generic in MSG like the existing ones, so any registered packet class can be passed. The tracking variants need their target types: TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF take an Entity, and TRACKING_CHUNK takes a LevelChunk. That means importing net.minecraft.world.entity.Entity and net.minecraft.world.level.chunk.LevelChunk. sendToAllPlayers needs no argument beyond the message and uses ALL.noArg(), mirroring how SERVER.noArg() is used for the pouch requests.

The edge cases come from the distributors. TRACKING_ENTITY excludes the entity itself, so a player entity does not get its own update. TRACKING_ENTITY_AND_SELF adds the entity only when it is a ServerPlayer, and for a non-player entity it behaves like plain tracking. All of these are server-only targets, so calling them from the client is a mistake just like calling sendToPlayer there would be. The comments on each method say who receives the packet, the same way sendToPlayer's comment does. Nothing about registration changes. register keeps the same seven messages in the same order, so every packetId and PROTOCOL_VERSION stay exactly as they are, and existing calls to sendToPlayer, sendToServer and the pouch helpers are untouched.

As an example, today sendToPlayer(serverPlayer, new ContainerChannelIdPacket(shortId, false, 5)) reaches only serverPlayer. With the new helper, sendToTrackingChunk(chunk, thatSamePacket) reaches every player whose client has that chunk loaded, including serverPlayer if they are nearby. A test should pin down that each helper resolves to the expected distributor. With two players near an entity, sendToTrackingEntity must skip the entity itself, while sendToTrackingEntityAndSelf must include it when it is a player.

@@ -2,6 +2,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -86,4 +88,24 @@
         // Goes to this one player only.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    public static <MSG> void sendToTrackingEntity(Entity entity, MSG message) {
+        // Goes to every player that has this entity loaded, but not to the entity itself.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    public static <MSG> void sendToTrackingEntityAndSelf(Entity entity, MSG message) {
+        // Same as sendToTrackingEntity, plus the entity itself when it is a player.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    public static <MSG> void sendToTrackingChunk(LevelChunk chunk, MSG message) {
+        // Goes to every player that has this chunk loaded, e.g. everyone near a block.
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
+
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        // Goes to every player connected to the server.
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
